When a call-related request other than asking or accepting gets a 605 (balance too low) reply, the request always opens the balance dialog. Only the chat count request also receives an error callback; every other caller never hears that its request ended. A screen that shows a loading state or retries on failure can stay stuck. Callers need a choice: keep today's behaviour, also receive the 605 as an error callback, or handle the balance prompt themselves instead of getting the dialog. Existing callers must behave exactly as they do now unless they opt in.

When "state" is false, decodeResult reads the numeric "result" code with a default of 0 and branches on it. Code 120 on the login-style types gets its own treatment. For code 605, ask and accept each have a branch that only calls handleErrorInfo with "msg", "data", the code and zeros. Every other type with 605 falls into a shared branch. That branch calls NoEnoughMoneyUtil.showNoEnoughDialog with "msg", then calls handleErrorInfo only when the type is COUNT_CHAT.

This means a 605 reply for CALL_PAGE_INFO_CODE, CALL_DISCONNECT_CODE, CALL_REPORT_STATUS_CODE, IS_NEW_CHAT, CALL_RECORDS_CODE or any of the cancel, reject and blur actions produces a dialog and no callback. The existing comment states this plainly: "the rest get no callback". A caller on one of those types gets neither handleResult nor handleErrorInfo. If it disabled a button, started a spinner or set a pending flag before sending, it has no signal to undo that. In the other direction, a caller that wants to present the balance problem its own way cannot stop the global dialog from appearing.

The class is constructed in many places. The voice and call activities use it for page info, accept, disconnect and report status. The conversation activities use it for IS_NEW_CHAT and COUNT_CHAT. The call fragment and its delete listener use it for records. All of them build it with the three-argument constructor and most keep it in a BaseRequest variable. None of them should see a difference. So the new behaviour must be opt-in, and the defaults must reproduce today's branch exactly: dialog on, callback only for COUNT_CHAT.

I want two switches on the request. showBalanceDialog defaults to true and controls whether the shared 605 branch opens the dialog. reportBalanceError defaults to false and controls whether non-COUNT_CHAT types also get handleErrorInfo. I'll expose them as setters that return the CallRequest itself. A caller can then write new CallRequest(...).setReportBalanceError(true) and still assign the result to a BaseRequest variable, the way existing call sites hold it. Setters are better than a longer constructor here. The constructor already takes three positional arguments, and two more booleans would be easy to swap by mistake. Setters also leave the existing constructor untouched, so every current call site compiles as it does now.

One combination needs a decision: the dialog turned off and reporting left off. Taken literally, a 605 would then produce no dialog and no callback, and the reply would vanish. That is worse than either behaviour the options are meant to offer. So turning the dialog off also forces the callback. The reporting condition becomes: type is COUNT_CHAT, or reportBalanceError is set, or showBalanceDialog is cleared. The setters' documentation has to say this, so nobody expects complete silence from that combination.

The ask and accept branches stay as they are. Their callers already receive the 605 code through handleErrorInfo and decide what to show, and those branches never open the dialog. I'll add a short comment there saying the balance options do not apply to those two types. Otherwise a reader might assume setShowBalanceDialog(true) brings the dialog to an ask reply. Merging the two identical ask and accept branches is a separate tidy-up, so I leave it alone.

I considered changing the shared branch to always call handleErrorInfo. That is simpler, but it changes what every existing caller receives. Activities that handle errors by showing a toast would then show a toast on top of the dialog. Without checking each handleErrorInfo implementation, I can't be sure that is harmless, so it has to remain opt-in.

The 605 logic moves into a private helper next to handleRecords. It takes the parsed JSONObject and the code. That keeps the else-chain in decodeResult short and keeps the dialog-and-callback decision in one place. The helper calls handleErrorInfo with exactly the arguments the COUNT_CHAT path uses today: "msg" with an empty default, "data" through optString without a default, the code, the type, callbackInt as the fifth argument and 0 as the sixth. COUNT_CHAT callers therefore see identical calls. The later comment about the general path passing callbackInt while the 120 and ask/accept branches pass 0 stays true, because the helper also passes callbackInt.

The dialog call keeps its own "//余额不足" marker and still reads "msg" through optString without a default. When the dialog is shown, its text is what it is today.

Take the reply {"state":false,"result":605,"msg":"余额不足"} for a CALL_PAGE_INFO_CODE request. Under the present lines, showNoEnoughDialog("余额不足") runs and nothing reaches httpMsg. Under the new lines with default switches, the same happens. With setReportBalanceError(true), the dialog appears and handleErrorInfo("余额不足", "", 605, type, callbackInt, 0) follows. The second argument is empty because optString on a missing "data" key yields an empty string. With setShowBalanceDialog(false), no dialog appears and that same handleErrorInfo call is made.

For a COUNT_CHAT request with the same reply and default switches, both today and afterwards the dialog appears and handleErrorInfo("余额不足", "", 605, type, callbackInt, 0) is called once. If a COUNT_CHAT caller turns the dialog off, it still gets exactly one callback and simply no dialog. The condition is a single or-expression, so there is no chance of a double callback.

Edge cases: a reply whose "result" is missing reads as 0 and never enters the 605 path, so the switches have no effect there. A CALL_ASK_CODE or CALL_ACCEPT_CODE 605 is caught by the earlier branches and never reaches the helper, whatever the switches say. A reply that is not JSON still throws inside decodeResult and ends in the generic "请求失败，请稍后再试..." callback, untouched. The switches are plain fields read only inside decodeResult. Setting them after the request is sent but before the reply arrives is probably racy, depending on which thread HttpConnect delivers replies on. The documentation should say to configure the request before sending it.

The class header comment currently says code 605 opens the balance dialog, without qualification. I'll adjust it to say the dialog opens unless the caller turns it off, and that callers can also ask for the error callback. The inline comment in the replaced branch, "the rest get no callback", must change too, since that is now only the default.

A test should pin down the full matrix for a non-ask/accept type: default switches give the dialog and no callback; reporting on gives dialog plus callback; dialog off gives callback only; dialog off plus reporting on also gives callback only, exactly once. For COUNT_CHAT it should confirm one callback in every combination, with callbackInt as the fifth argument. It should also confirm that ask and accept 605 replies produce their existing handleErrorInfo with 0 as the fifth argument and never touch NoEnoughMoneyUtil, whatever the switches say.

@@ -3,8 +3,10 @@
  * banners, message tips and chat counts) and forwards each one to the HttpMsg callback. On a true
  * "state", decodeResult switches on the request type to choose which keys to read and which
  * handleResult slots carry them; missing keys fall back to defaults instead of failing. On a false
- * "state", the numeric "result" code decides which error arguments are sent, and code 605 opens
- * the balance dialog. Any exception while parsing ends in a generic error callback.
+ * "state", the numeric "result" code decides which error arguments are sent. Code 605 opens the
+ * balance dialog unless the caller turns it off with setShowBalanceDialog, and a caller can ask to
+ * be told of it through handleErrorInfo with setReportBalanceError. Any exception while parsing
+ * ends in a generic error callback.
  */
 package com.live.play.haoqiu.requestengine.entity;
 
@@ -38,6 +40,14 @@
     //Gson解析
     private Gson gson;
 
+    // Whether a 605 (余额不足) reply on a type other than ask/accept opens the balance dialog.
+    // On by default, which keeps the behaviour existing callers rely on.
+    private boolean showBalanceDialog = true;
+
+    // Whether a 605 reply on a type other than ask/accept is also reported through
+    // handleErrorInfo. COUNT_CHAT is always reported, and so is every type once the dialog is off.
+    private boolean reportBalanceError = false;
+
     /**
      * Builds the connection with this object as its listener and keeps one Gson instance for the
      * list parsing in handleRecords.
@@ -48,6 +58,33 @@
         this.url = url;
         httpConnect = new HttpConnect(url, this);
         gson = new Gson();
+    }
+
+    /**
+     * Chooses whether a 605 reply opens the balance dialog. Ask and accept replies never open it
+     * here, since their callers receive the 605 code and handle it themselves. Turning the dialog
+     * off also makes the 605 reach handleErrorInfo, so the reply is never dropped silently.
+     * Set this before the request is sent.
+     *
+     * @param showBalanceDialog false to leave the balance prompt to the caller
+     * @return this request, for chaining
+     */
+    public CallRequest setShowBalanceDialog(boolean showBalanceDialog) {
+        this.showBalanceDialog = showBalanceDialog;
+        return this;
+    }
+
+    /**
+     * Chooses whether a 605 reply is also passed to handleErrorInfo, so a caller waiting on the
+     * reply learns that the request ended. COUNT_CHAT replies are reported either way. Set this
+     * before the request is sent.
+     *
+     * @param reportBalanceError true to receive the 605 as an error callback
+     * @return this request, for chaining
+     */
+    public CallRequest setReportBalanceError(boolean reportBalanceError) {
+        this.reportBalanceError = reportBalanceError;
+        return this;
     }
 
     /**
@@ -71,6 +108,24 @@
         if (recordInfoList == null)
             recordInfoList = new ArrayList<>();
         httpMsg.handleResult(recordInfoList, null, null, null, type, callbackInt, callbackInt, callbackInt);
+    }
+
+    /**
+     * 余额不足 (605) for types other than ask and accept.
+     *
+     * @param jsonObject 返回对象
+     * @param result360  返回码
+     */
+    private void handleNoEnoughMoney(JSONObject jsonObject, int result360) {
+        if (showBalanceDialog) {
+            //余额不足
+            NoEnoughMoneyUtil.showNoEnoughDialog(jsonObject.optString("msg"));
+        }
+        // COUNT_CHAT is always told. Other types are told when the caller asked for it, or when the
+        // dialog is off, so that a 605 never passes without either the dialog or a callback.
+        if (type == RequestTypeCode.COUNT_CHAT || reportBalanceError || !showBalanceDialog) {
+            httpMsg.handleErrorInfo(jsonObject.optString("msg", ""), jsonObject.optString("data"), result360, type, callbackInt, 0);
+        }
     }
 
     @Override
@@ -206,17 +261,15 @@
                         type == RequestTypeCode.CHECK_AUTH_CODE || type == RequestTypeCode.REGISTER_CODE)) {
                     httpMsg.handleErrorInfo(jsonObject.optString("forbid", ""), jsonObject.optString("msg", ""), result360, type, 0, 0);
                 } else if (type == RequestTypeCode.CALL_ASK_CODE && result360 == 605) {
+                    // Ask and accept callers handle 605 themselves; the balance dialog options do
+                    // not apply to these two types.
                     httpMsg.handleErrorInfo(jsonObject.optString("msg", ""), jsonObject.optString("data"), result360, type, 0, 0);
                 } else if (type == RequestTypeCode.CALL_ACCEPT_CODE && result360 == 605) {
                     httpMsg.handleErrorInfo(jsonObject.optString("msg", ""), jsonObject.optString("data"), result360, type, 0, 0);
                 } else if (result360 == 605) {
-                    //余额不足
-                    NoEnoughMoneyUtil.showNoEnoughDialog(jsonObject.optString("msg"));
-                    // Other types with code 605 show the dialog. Only COUNT_CHAT is also told
-                    // through handleErrorInfo; the rest get no callback.
-                    if (type == RequestTypeCode.COUNT_CHAT) {
-                        httpMsg.handleErrorInfo(jsonObject.optString("msg", ""), jsonObject.optString("data"), result360, type, callbackInt, 0);
-                    }
+                    // Other types with code 605 go through the balance handling. By default it
+                    // shows the dialog and tells only COUNT_CHAT through handleErrorInfo.
+                    handleNoEnoughMoney(jsonObject, result360);
                 } else {
                     // This general path passes the inherited callbackInt as the fifth argument,
                     // while the 120 and ask/accept branches pass 0.
